A result dialog tells its caller nothing when the user leaves it by some routes. In a two-button dialog the second button only closes, and going back or touching outside the dialog is never passed on either, so a screen cannot tell a refusal from a dialog that is still open. A caller should be able to ask, when creating the dialog or on an instance, to be told which button, the close icon or a cancellation ended it. That report comes before the button's or icon's own action. Dialogs whose caller does not ask must behave as today.

The click wiring in `onViewCreated` has three kinds of handler. For `TRIPLE_BUTTON_TEXT`, each button calls `dismiss()` and then `data.listenerOption?.onOptionSelected(option)`. For the other types, button 1 calls `dismiss()` and then `data.listener1?.onClick()`, while button 2 calls `dismiss()` and nothing else. The close icon calls `dismiss()` and then `data.closeAction?.onClick()` for every type.

The gap is the second button of a `DOUBLE_BUTTON_TEXT` dialog. The comment there says outright that it has no listener of its own. A caller that asks a yes-or-no question therefore hears the yes through `listener1` and hears nothing about the no. If it has disabled a control or holds a pending operation until the user answers, it has no moment at which to undo that.

Cancellation is the second silent route. A `DialogFragment` is cancelable by default, so the back button closes it, and so does a touch outside where the window allows that. The framework reports this through `onCancel`, not through a click handler, so neither `listener1` nor `closeAction` runs. The user has seen the dialog and left it, and the screen behind it learns nothing.

The obvious narrow fix is a second click listener for button 2, to match `listener1`. That would belong in `ResultData`, which is declared elsewhere and whose constructor other code probably calls. It would also leave cancellation silent. Calling `closeAction` from `onCancel` is another option, but it would change what existing dialogs do: a `closeAction` that navigates away would suddenly run on a back press too.

So I prefer one optional listener on the fragment that receives the reason for closing. `CloseReason` has `BUTTON_1`, `BUTTON_2`, `BUTTON_3`, `CLOSE_ICON` and `CANCELLED`, and `CloseListener` has the single method `onClosed`. An enum suits this better than an integer, because `onOptionSelected` already uses 0, 1 and 2 for the triple buttons, and further numbers for the icon and for cancelling would be easy to confuse with those.

Every click handler now has the same three steps, so I put them in one private function, `closeOnClick`. It calls `dismiss()`, then `closeListener?.onClosed(reason)`, then the action that belongs to the view. Dismissing first keeps the present rule that a listener may leave the screen the dialog is on. Writing the report into each handler separately would work, but one forgotten handler would bring back exactly the kind of silence this is meant to remove.

The order between the two callbacks needs a decision. I report the reason before the view's own action, because that action may navigate away, and the caller should be able to settle its state while the screen is still there. This matters only to callers that set the new listener. For everyone else `closeListener` is null, the safe call does nothing, and the sequence is `dismiss()` followed by the existing callback, as it is now.

Take a `DOUBLE_BUTTON_TEXT` dialog where the user presses button 2. Under the present lines the handler runs `dismiss()` and ends, so the caller receives zero calls. With a `closeListener` set, the new handler runs `dismiss()` and then `onClosed(CloseReason.BUTTON_2)`, and the default empty action adds nothing. For a `TRIPLE_BUTTON_TEXT` dialog and button 3, the present code delivers `onOptionSelected(2)`. The new code delivers `onClosed(CloseReason.BUTTON_3)` and then the same `onOptionSelected(2)`.

For cancellation I override `onCancel`, call the superclass first and report `CANCELLED`. The framework does not call `onCancel` for a plain `dismiss()`, so a button press does not produce a second report with the wrong reason. For the same reason I do not use `onDismiss`: it also runs after button presses and would need extra state to tell the cases apart. It follows that a dialog dismissed from code reports nothing, and the documentation of `CloseListener` should say so.

Callers create this dialog in two ways: some go through `newInstance`, and others call the constructor and work on the instance, some of them from Java. A public `@JvmField` beside `resultData` serves the second group. For the first group, `newInstance` takes the listener as a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument static method for Java callers. Classes that implement `Listener` or `OptionListener` are unaffected, because neither interface changes.

The new field shares a limit with `resultData`: both are plain properties, so a fragment that the system recreates starts with null in both. I do not try to save the listener, since it is an arbitrary object that usually refers to a screen, and a `Bundle` is no place for it. Several comments also need attention. The one on button 2 would be false once it reports a reason, and the overview at the top and the class description should mention the new listener.

A test should show a `DOUBLE_BUTTON_TEXT` dialog, press button 2 and expect exactly one `BUTTON_2`. It should cancel a dialog and expect exactly one `CANCELLED`, with `closeAction` not run. For the close icon it should check that `CLOSE_ICON` arrives before `closeAction`. For a triple dialog it should check that all three buttons pair their reason with options 0, 1 and 2, since that pairing is written by hand. Finally, a dialog built with only its data should still run `listener1` once when button 1 is pressed.

@@ -3,10 +3,12 @@
  * views. The type decides which buttons show: button 2 for DOUBLE_BUTTON_TEXT and
  * TRIPLE_BUTTON_TEXT, and button 3 only for TRIPLE_BUTTON_TEXT. A triple dialog routes all three
  * buttons to listenerOption by index, while the other types use listener1 for button 1. The close
- * icon always runs closeAction, and newInstance builds the dialog with its data.
+ * icon always runs closeAction, and newInstance builds the dialog with its data. An optional
+ * closeListener is told how the user closed the dialog, including by cancelling it.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 /**
  * Dialog that tells the outcome of an action: an icon coloured by level, a title, up to three
  * texts and one to three buttons, as [resultData] describes. Each button closes the dialog and
- * then runs its listener, so the listener may leave the screen that shows it.
+ * then runs its listener, so the listener may leave the screen that shows it. A [closeListener]
+ * also hears of the ways out that have no listener of their own.
  */
 class ResultDialogFragment : DialogFragment() {
 
@@ -48,11 +51,37 @@
         fun onOptionSelected(option: Int)
     }
 
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        BUTTON_1,
+        BUTTON_2,
+        BUTTON_3,
+        CLOSE_ICON,
+
+        /** The back button or a touch outside the dialog. */
+        CANCELLED
+    }
+
+    /** Hears how the user closed the dialog, whatever its type. */
+    interface CloseListener {
+        /**
+         * Runs before the listener of the button or icon that was pressed, if it has one. A dialog
+         * that is dismissed from code reports nothing.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
     /**
      * newInstance is the only place in this class that fills this field.
      */
     @JvmField
     var resultData: ResultData? = null
+
+    /**
+     * Optional. Like resultData, it is not kept when the system recreates the fragment.
+     */
+    @JvmField
+    var closeListener: CloseListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_result, container, false)
@@ -92,25 +121,21 @@
         if (data.type == TypeResultScreen.TRIPLE_BUTTON_TEXT) {
             // option is the button's index: button 1 reports 0, button 2 reports 1 and button 3
             // reports 2, each after the dialog closes.
-            listOf(button1, button2, button3).forEachIndexed { option, button ->
-                button.setOnClickListener {
-                    dismiss()
-                    data.listenerOption?.onOptionSelected(option)
-                }
+            listOf(
+                button1 to CloseReason.BUTTON_1,
+                button2 to CloseReason.BUTTON_2,
+                button3 to CloseReason.BUTTON_3
+            ).forEachIndexed { option, (button, reason) ->
+                closeOnClick(button, reason) { data.listenerOption?.onOptionSelected(option) }
             }
         } else {
-            // Closed before the listener runs: a listener may leave the screen the dialog is on.
-            button1.setOnClickListener {
-                dismiss()
-                data.listener1?.onClick()
-            }
-            // The second button has no listener of its own: it only closes.
-            button2.setOnClickListener { dismiss() }
+            closeOnClick(button1, CloseReason.BUTTON_1) { data.listener1?.onClick() }
+            // The second button has no listener of its own: only closeListener hears of it.
+            closeOnClick(button2, CloseReason.BUTTON_2)
         }
         // The close icon is wired for every type and runs closeAction, if there is one, after
         // closing.
-        ViewCompat.requireViewById<View>(view, R.id.iv_result_close).setOnClickListener {
-            dismiss()
+        closeOnClick(ViewCompat.requireViewById(view, R.id.iv_result_close), CloseReason.CLOSE_ICON) {
             data.closeAction?.onClick()
         }
     }
@@ -125,12 +150,35 @@
         }
     }
 
+    /**
+     * Closes the dialog when [target] is clicked, reports [reason] and then runs [action].
+     */
+    private fun closeOnClick(target: View, reason: CloseReason, action: () -> Unit = {}) {
+        target.setOnClickListener {
+            // Closed before any listener runs: a listener may leave the screen the dialog is on.
+            dismiss()
+            closeListener?.onClosed(reason)
+            action()
+        }
+    }
+
+    /** Called for the back button and outside touches only; dismiss() does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClosed(CloseReason.CANCELLED)
+    }
+
     companion object {
         /**
-         * Builds the dialog with its data already set, before it is shown.
+         * Builds the dialog with its data, and its close listener if any, already set before it
+         * is shown.
          */
         @JvmStatic
-        fun newInstance(data: ResultData): ResultDialogFragment =
-            ResultDialogFragment().also { it.resultData = data }
+        @JvmOverloads
+        fun newInstance(data: ResultData, closeListener: CloseListener? = null): ResultDialogFragment =
+            ResultDialogFragment().also {
+                it.resultData = data
+                it.closeListener = closeListener
+            }
     }
 }
